A volume set on the audio player does not last. If an app lowers the volume, for example to play quietly under another sound, the next seek mutes playback and then fades it up to full volume. Loading a source on an existing engine also puts it back to full, and a volume set before any engine exists is lost. Please make the requested volume stick: seeks should fade back to that level, left and right separately, and newly loaded sources should use it too. Apps that never set a volume should hear no difference.

The public setVolume passes its two arguments straight to mMediaPlayer and keeps no record of them. Several other places in the class also set the engine volume, and they all assume that full volume is the normal level. A seek to 0 sets 1f on both channels, init sets 1f on both channels, and the position listener finishes a fade by setting 1f on both channels. Whatever the caller asked for therefore lasts only until one of those lines runs. The service forwards its own setVolume to this method and uses the same object for seeking and loading, so an ordinary sequence of player calls is enough to lose the level.

The fade makes the loss audible. Take a caller that sets 0.3 on both channels and then seeks to 10000. The engine is muted first. At position 10600 value is 0.6, so the present code sets 0.2. At 10900 value is 0.9 and the volume becomes 0.8, which is already well above the requested 0.3. Once the position passes 11000, the volume is set to 1. With the requested level taken into account, the same positions should give about 0.06, then 0.24, and finally 0.3.

I want the class to remember the requested level and treat the fade as a share of it. Two fields, mLeftVolume and mRightVolume, start at 1f and are written only by setVolume. A private applyVolume(ratio) multiplies both by the ratio and passes the result to the engine. The end of a fade, the zero seek and init use a ratio of 1f, and the rising part of the fade uses the v it already computes. The timing of the fade, the threshold of 0.5 and the muting at the start of a non-zero seek need no change.

The alternative is to have the caller send its volume again after every seek and load. That works badly here, because the fade keeps writing volumes while the position moves from the middle of the window to its end, so a value sent too early is overwritten. Only this class knows when the fade ends. Reading the level back from the engine before muting is no better, because a second seek during a fade would pick up a partly faded value as if the caller had requested it.

Loading needs its own step. The volume call in init runs before the source is loaded and does nothing when mMediaPlayer is null, so an engine created afterwards never receives the level. I apply it right after setDataSource, before prepareAsync, which covers both a new engine and a reused one. A reset may also return some engines to their default volume, and the same call handles that. Setting volume at this stage is probably accepted by every engine the factory can supply, but that still has to be checked. The call in init remains necessary for paths that resume the same URL without loading it again.

For callers that never use setVolume, both fields stay at 1f, and multiplying by 1f returns the ratio itself. The engine then gets 0.2 at 10600, 0.8 at 10900 and 1 after 11000, exactly as it does now. The extra call after setDataSource sends full volume, which is presumably the engine's default anyway. A caller that lowers the volume and relies on a seek or a load to raise it again will notice the difference, because it now has to call setVolume itself. That follows directly from the request.

A call to setVolume during a fade still reaches the engine at once, as it does today, so it can be heard briefly while the seek is in its muted half. I leave that alone, because holding the value back would make setVolume depend on the fade finishing, and a seek close to the end of a source may never get that far. The stored level does improve the outcome, since later fade steps scale from the new value and settle on it. Unequal channels work the same way, because each is multiplied separately: 0.5 and 1 at a ratio of 0.8 give 0.4 and 0.8.

A test should use a fake engine that records its setVolume calls. It should pin the sequence for 0.3 with a seek to 10000, the unchanged values when no volume was requested, and a seek to 0 that sends 0.3 rather than 1. It should also set a volume before the first load and check that the engine receives it before prepareAsync. The floating-point comparisons need a small tolerance. The comments that promise a return to full volume become wrong, so the ones on the class file, the seek and the fade have to describe the requested level instead.

@@ -4,8 +4,8 @@
  * listeners. A call to init or one of its two wrappers stores a URL and a start offset and moves
  * to preparing. The engine's prepared callback then calls play, which applies the pending offset
  * as a muted seek delayed by 100 ms. After such a seek, a 5 s CountDownTimer and the position
- * listener bring the volume back to full. A 500 ms main-thread runnable reports progress and adds
- * played time to two fields shared by all instances.
+ * listener bring the volume back to the level last set by setVolume. A 500 ms main-thread runnable
+ * reports progress and adds played time to two fields shared by all instances.
  */
 package com.ks.component.audioplayer.control
 
@@ -163,14 +163,14 @@
     }
 
     /**
-     * Performs the actual seek. A target of 0 needs no fade, so volume goes to full at once. Any
-     * other target mutes first, records seekToValue for the fade in onPositionChange, and restarts
-     * the timer so the position is polled while the engine lands.
+     * Performs the actual seek. A target of 0 needs no fade, so the requested volume is applied at
+     * once. Any other target mutes first, records seekToValue for the fade in onPositionChange, and
+     * restarts the timer so the position is polled while the engine lands.
      */
     private fun seekToUseVolumeReal(seekTo: Long) {
         if (seekTo == 0L) {
             countDownTimer?.cancel()
-            mMediaPlayer?.setVolume(1f, 1f)
+            applyVolume(1f)
             mMediaPlayer?.seekTo(seekTo)
         } else {
             mMediaPlayer?.setVolume(0f, 0f)
@@ -322,9 +322,7 @@
             countDownTimer.cancel()
         }
         seekToValue = 0
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.setVolume(1f, 1f)
-        }
+        applyVolume(1f)
         // Both offsets are stored before branching, so play applies mOffset on whichever path
         // reaches it. For example, initAndPlay(url, 30000) prepares, and onPrepared calls play,
         // which queues a faded seek to 30000.
@@ -379,6 +377,8 @@
             }
         }
         mMediaPlayer?.setDataSource(mLastUrl)
+        // A new or reset engine may be at its default level, so the requested volume is set again.
+        applyVolume(1f)
         mState = 1
         mMediaPlayer?.prepareAsync()
         mState = 9
@@ -565,18 +565,16 @@
                     if (seekToValue != 0L && position > seekToValue + 1000) {
                         countDownTimer?.cancel()
                         seekToValue = 0
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer!!.setVolume(1f, 1f)
-                        }
+                        applyVolume(1f)
                     } else if (seekToValue != 0L) {
                         // With seekToValue 10000, value is 1 minus the distance from 11000 over
-                        // 1000, and volume is set to 2*value-1 only above 0.5. So 10600 gives 0.6
-                        // and volume 0.2, 10900 gives 0.9 and 0.8, and 10400 gives 0.4 and leaves
-                        // the sound muted.
+                        // 1000, and a 2*value-1 share of the requested volume is set only above
+                        // 0.5. So 10600 gives 0.6 and a share of 0.2, 10900 gives 0.9 and 0.8, and
+                        // 10400 gives 0.4 and leaves the sound muted.
                         val value = 1 - Math.abs(seekToValue + 1000 - position) * 1.0f / 1000
                         if (value > 0.5f) {
                             val v = 2 * value - 1
-                            mMediaPlayer?.setVolume(v, v)
+                            applyVolume(v)
                         }
                     }
 
@@ -752,8 +750,28 @@
         mShouldPlay = shouldPlay
     }
 
+    /**
+     * Volume last requested through setVolume, full by default. Fades after a seek end at this
+     * level, and it is applied to every source that is loaded.
+     */
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
+
+    /**
+     * Remembers the requested volume and applies it at once. Without an engine it is only stored
+     * and takes effect when a source is loaded.
+     */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mMediaPlayer?.setVolume(leftVolume, rightVolume)
+        mLeftVolume = leftVolume
+        mRightVolume = rightVolume
+        applyVolume(1f)
+    }
+
+    /**
+     * Sets the engine to the given share of the requested volume; 1 is the full requested level.
+     */
+    private fun applyVolume(ratio: Float) {
+        mMediaPlayer?.setVolume(mLeftVolume * ratio, mRightVolume * ratio)
     }
 
     /**
